The board query helper can only hand out objective positions in bulk, one whole player at a time, and never exposes objective ids. A tool that starts from a single objective id cannot ask where that objective lies or which player it belongs to. Today it has to rebuild that from positions, which fails when two objectives share a tile. Please make objectives queryable one at a time: a player's objective ids in board order, an objective's position by id, the owning player of an objective, and the per-player objective count. Existing results and exceptions for current callers must not change.

The constructor already collects everything needed for per-objective questions but keeps it internal. It fills `objectivePositions`, indexed by objective id, from the tiles. It fills `playerObjectives[p]` with the ids that `board.getPlayerObjectives(p)` returns, in that order. The only public way into this data is `getObjectivePositionsFor(playerId)`, which maps a player's ids to copied positions and drops the ids themselves.

That is enough for the board writer, which only prints each player's objective positions in order. A caller that holds an objective id has no way in. It cannot ask for that objective's position. It cannot ask for its owner unless it scans every player's position array and compares positions. That comparison is ambiguous as soon as two objectives sit on the same tile, and every call copies positions it does not need.

I plan to expose four small queries backed by the arrays the constructor already builds, plus one new lookup. `getObjectiveIdsFor(playerId)` returns a clone of `playerObjectives[playerId]`, so callers cannot corrupt the internal table. `getObjectivePosition(objectiveId)` returns `objectivePositions[objectiveId].copy()`, matching how `getPlayerPosition` hands out copies. `getObjectivesPerPlayer()` exposes the count the constructor already computes as a local. `getObjectiveOwner(objectiveId)` reads a new `objectiveOwner` array.

The owner array is the only genuinely new data. It is sized `numObjectives` and filled with -1 through `Arrays.fill`, which requires a `java.util.Arrays` import. Inside the existing loop over `board.getPlayerObjectives(p)` I record `objectiveOwner[objective] = p` next to the current `playerObjectives[p][count++] = objective` write. An objective that no player lists keeps -1, which makes "unowned" distinguishable from player 0.

I guard that write with `objective >= 0 && objective < numObjectives`. The current loop never indexes `objectivePositions` with player-listed ids, so today an out-of-range id there does not throw. Without the guard, boards that construct fine now would start failing with an index exception. With it, construction behaves exactly as before and such an id simply has no owner entry. If a board lists one objective for two players, the later player wins, since the loop runs p upward. That is a board inconsistency the class does not police today, and I do not want to add a new exception here.

I considered computing the owner lazily inside `getObjectiveOwner` by scanning `playerObjectives`. That costs numPlayers times objectivesPerPlayer per call, and the constructor is already walking exactly that data once. I also considered a `TIntObjectHashMap` like the one used for player positions. Objective ids here are treated as dense array indices anyway (`objectivePositions[objective]`), so a plain int array matches the rest of the class.

To share the per-player count, the local `int objectivesPerPlayer` becomes a final field assigned at the same point, right after the divisibility check. The following `new int[numPlayers][objectivesPerPlayer]` reads the field under the same name and is unchanged. `getObjectivePositionsFor` currently recomputes `this.numObjectives / this.numPlayers`. It can read the field instead, which gives the same value because the constructor has already rejected non-divisible counts. Its result and ordering stay as they are, so the board writer's output is unaffected. The "Number of objectives not dividable by number of players." exception and its position are untouched.

Take a concrete board: two players, four objectives, player 0 listing [0, 2] and player 1 listing [1, 3], with objectives 0 and 1 on the same tile (3, 4). Today `getObjectivePositionsFor(0)` and `getObjectivePositionsFor(1)` both contain (3, 4). A caller asking who owns objective 1 cannot tell from positions alone. With the new lookup, `objectiveOwner` is [0, 1, 0, 1]. `getObjectiveOwner(1)` returns 1, `getObjectiveIdsFor(0)` returns [0, 2], `getObjectivePosition(1)` returns a copy of (3, 4), and `getObjectivesPerPlayer()` returns 2. `getObjectivePositionsFor(0)` still yields positions for ids 0 and 2 in that order.

Out-of-range ids passed to the new getters throw `ArrayIndexOutOfBoundsException`, just as `getPlayerPosition` does for a bad player id. I keep that convention rather than introducing checks that none of the other getters have. If objective ids on tiles are not contiguous, `objectivePositions` may hold null entries and `getObjectivePosition` would fail on `copy()`. `getObjectivePositionsFor` already fails the same way, so I am not adding a new failure mode.

A test should build a small board like the one above and check `getObjectiveOwner` for every id. It should include a shared tile and an objective listed by nobody, which must report -1. It should assert that mutating the array returned by `getObjectiveIdsFor` does not change a second call. It should check that `getObjectivePositionsFor` still returns the same positions in the same order. A board whose player lists an id at or beyond the objective count should still construct without throwing.

@@ -6,6 +6,8 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import interfaces.Tile;
+
+import java.util.Arrays;
 
 public class BoardQuery {
 
@@ -18,6 +20,8 @@
   private final int numObjectives;
   private final Position[] objectivePositions;
   private final int[][] playerObjectives;
+  private final int objectivesPerPlayer;
+  private final int[] objectiveOwner;
 
   public BoardQuery(LufBoard board) {
     this.width = board.getWidth();
@@ -45,9 +49,11 @@
     if (numObjectives % numPlayers != 0) {
       throw new RuntimeException("Number of objectives not dividable by number of players.");
     }
-    int objectivesPerPlayer = numObjectives / numPlayers;
+    this.objectivesPerPlayer = numObjectives / numPlayers;
     this.objectivePositions = new Position[numObjectives];
     this.playerObjectives = new int[numPlayers][objectivesPerPlayer];
+    this.objectiveOwner = new int[numObjectives];
+    Arrays.fill(objectiveOwner, -1);
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < height; y++) {
         Tile tile = board.getTile(x, y);
@@ -60,6 +66,9 @@
       int count = 0;
       for (Integer objective : board.getPlayerObjectives(p)) {
         playerObjectives[p][count++] = objective;
+        if (objective >= 0 && objective < numObjectives) {
+          objectiveOwner[objective] = p;
+        }
       }
     }
   }
@@ -80,6 +89,33 @@
     return this.numObjectives;
   }
 
+  public int getObjectivesPerPlayer() {
+    return this.objectivesPerPlayer;
+  }
+
+  /**
+   * Fetches the objective ids for given player id, in the order the board
+   * lists that player's objectives. The returned array is a copy.
+   */
+  public int[] getObjectiveIdsFor(int playerId) {
+    return this.playerObjectives[playerId].clone();
+  }
+
+  /**
+   * Fetches the position of the objective with given id.
+   */
+  public Position getObjectivePosition(int objectiveId) {
+    return this.objectivePositions[objectiveId].copy();
+  }
+
+  /**
+   * Fetches the id of the player the objective with given id belongs to,
+   * or -1 if no player lists that objective.
+   */
+  public int getObjectiveOwner(int objectiveId) {
+    return this.objectiveOwner[objectiveId];
+  }
+
   public Position getPlayerPosition(int playerId) {
     return this.playerPosition[playerId].copy();
   }
@@ -89,7 +125,7 @@
    * order the board lists that player's objectives.
    */
   public Position[] getObjectivePositionsFor(int playerId) {
-    int objectives = this.numObjectives / this.numPlayers;
+    int objectives = this.objectivesPerPlayer;
     Position[] res = new Position[objectives];
     for (int i = 0; i < objectives; i++) {
       res[i] = objectivePositions[this.playerObjectives[playerId][i]].copy();
